The photo sheet decides once, when it is built, whether the video row and the camera/gallery rows are shown, and nothing can change that afterwards. Screens keep one dialog in a field, yet what should be offered can change while the screen is open, for example once a video has already been attached or editing is switched off. Today such a screen has to build a new dialog and attach the listener again. Callers should be able to show or hide these rows on the existing dialog at any time, and also ask which rows are currently shown.

Right now the second constructor does all of the visibility work. It calls setContentView, puts the window at the bottom at full width with wrapped height, and registers the dialog as click listener on btn_camera, btn_gallery, btn_cancel and ll_video. Then it uses two if/else blocks to set ll_video to VISIBLE or GONE from showVideo, and to set both btn_camera and btn_gallery to VISIBLE or GONE from showCameraAndGallery. After construction no method touches those views again, so a dialog keeps the rows it was created with for as long as it exists.

That does not fit how the dialog is used. Many activities store it in a field and build it from flags that describe their current state, such as isShowVideo and isShowPhoto, showVideo and needEdit, or MaxVideo and isShow. The names suggest the state can change during the screen's life, for instance when the video limit is reached. To keep the sheet in step, such a screen would have to build a new PhotoDialog and call setOnButtonClickListener again. The sheet itself has no reason to be fixed.

What I want is two public setters, setVideoVisible(boolean) and setCameraAndGalleryVisible(boolean), plus matching getters, isVideoVisible() and isCameraAndGalleryVisible(). The constructor will call the two setters with its own flags. That way the first state and every later change go through the same code, and the rule about GONE versus INVISIBLE lives in one place only. I will move that rule into a small private static helper, rowVisibility, that maps true to View.VISIBLE and false to View.GONE. The comment that now sits above the if/else blocks moves onto that helper, so it still explains why a hidden row takes up no space.

The setters need the three row views outside the constructor. Calling findViewById again every time would work, but keeping them is clearer. I will add three private final View fields, cameraButton, galleryButton and videoRow, and assign them in the second constructor. The single-argument constructor delegates with this(context, false, true), so the final fields are always assigned exactly once. The click registration will use the fields, with the same four views and the same handler as before. btn_cancel is not hidden anywhere, so it stays a plain findViewById call with no field. Dialog.findViewById returns a View, or a generic subtype of View on newer platform levels, so assigning it to a View field compiles either way.

I thought about other ways to shape this. One would be a single method taking both flags, which would mirror the constructor. But callers usually need to change only one of the two things, for example turning off video once a clip is attached, and two separate setters say that more clearly. Another would be separate setters for camera and gallery. I am not doing that, because the constructor has always treated the two as one choice, and splitting them would bring in a combination that no caller asks for today. I also do not want the rows to be changed through public access to the views, because the layout ids should stay private to this class.

For the getters I read the view state and do not keep boolean copies. That way the answer cannot drift from what the user actually sees. isCameraAndGalleryVisible checks cameraButton only. The two buttons are always set together through setCameraAndGalleryVisible, so one of them is enough to answer.

Here is an example. new PhotoDialog(context) gives ll_video GONE and both camera and gallery VISIBLE, with the current lines and with the new ones alike. If the caller then calls setVideoVisible(true), the current code offers nothing for this, while the new code sets ll_video to VISIBLE. isVideoVisible() then returns true, and the next tap on that row reaches onButtonClickListener.video(), because the click listener was registered in the constructor no matter whether the row was visible. A second example: new PhotoDialog(this, false, false) shows only the cancel row, as it does today. A later setCameraAndGalleryVisible(true) brings back both buttons without a new instance.

The edge cases are mild. If a setter is called while the sheet is showing, the view relayouts. Because the window height is WRAP_CONTENT and the gravity is bottom, the sheet simply grows or shrinks along its lower edge. If everything is hidden, only cancel remains, which is the same as the constructor with two false flags today. onClick does not change: a GONE view receives no taps, so hiding a row already stops its listener method from being called.

Nothing that callers do today changes. Both constructor signatures stay, the defaults stay the same (video hidden, camera and gallery shown), the listener interface and its getter and setter stay, and the cancel row has no visibility control, as before. I also need to fix the class header comment, which says the constructor flags decide which rows are visible; after this they only decide the first state. The javadoc on the default constructor should say the same. I will place the new setters and getters just before the listener interface, next to the other public accessors.

A test should build the dialog with each combination of the constructor flags and check that isVideoVisible and isCameraAndGalleryVisible match them. It should then flip each setter and check the visibility of the actual views, including that hidden rows are GONE and not INVISIBLE. It should also check that a tap on ll_video after setVideoVisible(true) reaches video() on the listener that was set before the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with camera, gallery, video and cancel
  * choices, and sends each tap to one OnButtonClickListener. The constructor flags decide which
- * rows are visible. All four views share one click handler, and onClick maps the clicked view's id
+ * rows are visible at first, and setVideoVisible / setCameraAndGalleryVisible change them later on
+ * the same instance. All four views share one click handler, and onClick maps the clicked view's id
  * to the matching listener method. The listener is set after construction. A choice never
  * dismisses the dialog, so the caller decides when to close it.
  */
@@ -18,8 +19,13 @@
 
 public class PhotoDialog extends Dialog implements View.OnClickListener {
 
+    private final View cameraButton;
+    private final View galleryButton;
+    private final View videoRow;
+
     /**
-     * The defaults show camera and gallery and hide the video row.
+     * The defaults show camera and gallery and hide the video row. Either can be changed later
+     * through setVideoVisible and setCameraAndGalleryVisible.
      */
     public PhotoDialog(Context context) {
         this(context, false, true);
@@ -33,24 +39,21 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.btn_camera).setOnClickListener(this);
-        findViewById(R.id.btn_gallery).setOnClickListener(this);
+        cameraButton = findViewById(R.id.btn_camera);
+        galleryButton = findViewById(R.id.btn_gallery);
+        videoRow = findViewById(R.id.ll_video);
+        cameraButton.setOnClickListener(this);
+        galleryButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.ll_video).setOnClickListener(this);
+        videoRow.setOnClickListener(this);
 
+        setVideoVisible(showVideo);
+        setCameraAndGalleryVisible(showCameraAndGallery);
+    }
+
+    private static int rowVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden row takes up no space in the sheet.
-        if(showVideo){
-            findViewById(R.id.ll_video).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.ll_video).setVisibility(View.GONE);
-        }
-        if(showCameraAndGallery){
-            findViewById(R.id.btn_camera).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_gallery).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.btn_camera).setVisibility(View.GONE);
-            findViewById(R.id.btn_gallery).setVisibility(View.GONE);
-        };
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -86,6 +89,31 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Shows or hides the video row. Safe to call while the dialog is showing; the sheet resizes
+     * to its content.
+     */
+    public void setVideoVisible(boolean visible) {
+        videoRow.setVisibility(rowVisibility(visible));
+    }
+
+    public boolean isVideoVisible() {
+        return videoRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the camera and gallery rows together, as the constructor flag does.
+     */
+    public void setCameraAndGalleryVisible(boolean visible) {
+        int visibility = rowVisibility(visible);
+        cameraButton.setVisibility(visibility);
+        galleryButton.setVisibility(visibility);
+    }
+
+    public boolean isCameraAndGalleryVisible() {
+        return cameraButton.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnButtonClickListener{
         void camera();
         void gallery();
